Each time a forward row is bound, the holder builds two fresh anonymous click listeners, one for the course entry and one for the short-article view. Each captures that bind's root article. When a recycled row is rebound to an article with no root parent, only the view's own listener is cleared. The course listener handed to the short-article view keeps the previous root article alive and still points at it. The row should hold one record of the root article it currently shows, so every tap on the row acts on that article, or on nothing.

Today `bind` calls `super.bind` and then checks `info.getRootParentArticle()`. If it is null, the short-article view is hidden, its own click listener is set to null, and the method returns. Otherwise it takes the root article into a `final` local and passes it to `bindContent` and `bindPictures`. It then builds a new anonymous listener for `bindCourse` and another new anonymous listener for `setOnClickListener`. Each listener closes over that local, so every rebind of a recycled row allocates two listener objects that are tied to one specific root article.

The gap is in the hidden branch. It clears the view's own click listener but does nothing about the listener passed to `bindCourse`. That listener was handed to the short-article view on an earlier bind and is probably still attached to a child inside it. After a row is rebound to an article with no root parent, that child still holds the old root article, and with it the article's `goodsList`. While the view is `GONE` the listener cannot be tapped. Still, the holder keeps a stale article reachable, and the row now has two ideas of "the current root": the one it drew and the one some listener captured earlier.

I want the holder to own one field, `boundRootArticle`, set on every bind and reset to null when there is no root parent. The two listeners become final fields created once with the holder. They read `boundRootArticle` when the tap happens instead of capturing a local. `bind` then only assigns the field, toggles visibility, and hands the same listener instances to `bindCourse` and `setOnClickListener`.

One alternative is to call `bindCourse` with a null listener in the hidden branch. That depends on how the short-article view treats a null listener, which would still have to be checked, and it keeps the per-bind allocation. Another is to track and clear each listener separately. That spreads the "what does this row show" state across several places. A single field with shared listeners keeps that state in one spot, and clearing it is one assignment.

Edge cases. In the hidden branch I still call `setOnClickListener(null)`, so the header's promise that a recycled row opens nothing stale holds exactly as before. The course listener keeps its existing checks on `goodsList` and on `itemClickListener` and adds a check that `boundRootArticle` is non-null, so a tap after the field was cleared does nothing. The article listener returns early when the field is null. It still calls `itemClickListener` without a null check, so the comment saying the listener must be set before any tap stays true. I move that comment into the new field. `getRootParentArticle()` is now read once per bind instead of twice. The constructor signature is unchanged, so the adapter's `new ForwardShortArticleViewHolder(mContext, ...)` call keeps working.

For example, bind a row to article A whose root R has `goodsList` [g1], then rebind it to article B with no root parent. Under the present lines the view goes `GONE` and its own listener is null, but the course listener from the first bind still refers to R and, if invoked, would fire `onRecommendCourseClick(g1)`. Under the new lines `boundRootArticle` is null after the second bind, so the same shared course listener does nothing and R is no longer referenced by this holder. Binding to C whose root S has an empty `goodsList` behaves as before in both versions. The view is visible, a course tap does nothing, and a tap on the view calls `onForwardArticleItemClick(S)`.

A test should bind a holder twice, first with a root parent and then without. It should check that invoking the listener given to `bindCourse` never reports the first root's goods. A second case should bind two different roots in turn and check that a tap on the view reports the most recent root.

@@ -1,8 +1,10 @@
 /*
  * Binds a row for an article that forwards a short article. After the shared binding, the root
  * parent article's text, pictures and course entry are drawn into the short-article view, and a
- * tap on that view opens the root article. With no root parent, the view is hidden and its
- * listener cleared, so a recycled row shows and opens nothing stale.
+ * tap on that view opens the root article. With no root parent, the view is hidden, its
+ * listener cleared and the bound root article forgotten, so a recycled row shows and opens
+ * nothing stale. Both tap handlers are created once per holder and read the currently bound
+ * root article when tapped.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -17,6 +19,35 @@
 
     private DiscoverForwardShortArticleView forwardShortArticleView;
 
+    // Root parent article currently drawn into forwardShortArticleView, or null when this row
+    // forwards nothing. The shared listeners below read it at tap time.
+    private ArticleInfo boundRootArticle;
+
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArticleInfo rootArticle = boundRootArticle;
+            if (rootArticle != null && rootArticle.goodsList != null && rootArticle.goodsList.size() > 0) {
+                if (itemClickListener != null) {
+                    itemClickListener.onRecommendCourseClick(rootArticle.goodsList.get(0));
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener rootArticleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArticleInfo rootArticle = boundRootArticle;
+            if (rootArticle == null) {
+                return;
+            }
+            // Opens the root article. This handler reads itemClickListener without a null
+            // check, so the listener must be set before any tap.
+            itemClickListener.onForwardArticleItemClick(rootArticle);
+        }
+    };
+
     public ForwardShortArticleViewHolder(Context context, View itemView) {
         super(context, itemView);
         forwardShortArticleView = itemView.findViewById(R.id.short_article_content_view);
@@ -26,38 +57,22 @@
     public void bind(Context context, final ArticleInfo info, int position) {
         super.bind(context, info, position);
 
-        if (info.getRootParentArticle() == null) {
+        ArticleInfo rootArticle = info.getRootParentArticle();
+        boundRootArticle = rootArticle;
+        if (rootArticle == null) {
             forwardShortArticleView.setVisibility(View.GONE);
             forwardShortArticleView.setOnClickListener(null);
             return;
         }
         forwardShortArticleView.setVisibility(View.VISIBLE);
 
-        final ArticleInfo rootArticle = info.getRootParentArticle();
-
         forwardShortArticleView.bindContent(rootArticle, isFooterVisible());
 
         forwardShortArticleView.bindPictures(rootArticle);
         // Course
-        forwardShortArticleView.bindCourse(rootArticle, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rootArticle.goodsList != null && rootArticle.goodsList.size() > 0) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRecommendCourseClick(rootArticle.goodsList.get(0));
-                    }
-                }
-            }
-        });
+        forwardShortArticleView.bindCourse(rootArticle, courseClickListener);
 
         // Handle article item click.
-        forwardShortArticleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the root article. This handler reads itemClickListener without a null
-                // check, so the listener must be set before any tap.
-                itemClickListener.onForwardArticleItemClick(rootArticle);
-            }
-        });
+        forwardShortArticleView.setOnClickListener(rootArticleClickListener);
     }
 }
